The identity card fills its text fields by repeating the same cast, lookup, label and preference read for each line. The School and non-School cases then repeat that pattern again, even though they differ only in the first label and which keys are read. The "School" type value is also buried as a bare literal inside the condition. Collapse this repetition so each field's label and preference key are stated once and the school rule reads as a single choice. Every field must show exactly the same text as today for both card types.

Today `onCreateView` fills the name, class, division and App ID lines in the same way each time. It casts `view.findViewById(...)` to `TextView` and calls `setText` with a fixed label glued to `registrationPreferences.getString(key, "")`. The name line has no label, the class line uses "Class: ", and the last two lines are split across an if/else on the saved "Type". For "School" they show "Div: " plus the "Div" key and "App ID: " plus "GrNo". For any other type they show "Batch: " plus "Batch" and "App ID: " plus "Rollno".

The trouble is that the two branches are nearly the same code. Both set the same two views and both use the "App ID: " label. Only the first label and the two keys differ. A reader has to compare four `setText` lines to see that, and a future change to the label rule has to be made in two places. The local variables `TVDiv` and `TVGrno` exist only to be shared between those branches. The literal "School" also sits inline in the condition, with nothing naming it as the type value that switches the layout.

I want one small private helper that takes the card view, a `TextView` id, a label, the preferences and a key. It sets the text to the label followed by the stored value, with "" as the default. Each field then becomes one call that shows its id, label and key side by side. The school rule turns into a single boolean read once. The two dependent calls choose their label and key with a conditional expression. "App ID: " appears once, since both cases share it. I also want a private constant for the "School" value so the rule names what it tests.

The code suggests another option: keep the if/else and only swap its bodies for helper calls. That still repeats the `R.id.tvstdgrno` call and its "App ID: " label in both arms, so the duplication would stay. A table of ids and keys would be heavier than four fields justify. The org name line reads a string resource rather than a preference, so it stays as it is and does not go through the helper.

The behaviour has to match exactly. The name line becomes `"" + value`, which is the same string as the value. The comparison keeps the form `getString("Type", "").equals(...)`, so a missing "Type" still gives "" and counts as not School, as before. Reading "Type" before the views are looked up changes nothing, because lookups have no side effects. The helper is static and private, and `MyPREFERENCES` stays public and unchanged. The callers only construct the fragment with `new IDCardFragmentNew()` and route to its class, so they are unaffected. The comment that says both branches label the value App ID has to be reworded, since there are no branches any more.

Take a saved student with Type "School", Div "A" and GrNo "1234". Today the division line reads "Div: A" and the ID line "App ID: 1234". Under the new lines `school` is true, so the helper gets "Div: " with key "Div" and "App ID: " with key "GrNo". That gives the same two strings.

Now take Type "College", Batch "B2" and Rollno "77", or a student with no Type saved at all. Today the else branch shows "Batch: B2" and "App ID: 77". With the new lines `school` is false, so the labels and keys become "Batch: "/"Batch" and "App ID: "/"Rollno", which again give "Batch: B2" and "App ID: 77". A missing key still shows as the bare label, for example "Class: ".

A test should pin exactly these cases by filling MyPrefs and reading the four TextViews after `onCreateView`. It should cover a School student, a non-School student, and a student with no Type, with the expected strings written out in full. That way any slip in the conditional label or key choice fails loudly. The photo block stays as it is and needs no new checks.

@@ -31,6 +31,11 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
 
+    /**
+     * The saved "Type" value whose card shows division and GR number instead of batch and roll number.
+     */
+    private static final String SCHOOL_TYPE = "School";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,19 +49,13 @@
         View view = inflater.inflate(R.layout.fragment_idcard, container, false);
         SharedPreferences registrationPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         ((TextView) view.findViewById(R.id.orgname)).setText(getResources().getString(R.string.org_name));
-        ((TextView) view.findViewById(R.id.tvstdname)).setText(registrationPreferences.getString("Student Name", ""));
-        ((TextView) view.findViewById(R.id.tvstdclass)).setText("Class: " + registrationPreferences.getString("Std", ""));
-        TextView TVDiv = view.findViewById(R.id.tvstddiv);
-        TextView TVGrno = view.findViewById(R.id.tvstdgrno);
+        showPreference(view, R.id.tvstdname, "", registrationPreferences, "Student Name");
+        showPreference(view, R.id.tvstdclass, "Class: ", registrationPreferences, "Std");
         // The header's rule: "School" shows division and GR number, any other type batch and roll number.
-        if (registrationPreferences.getString("Type", "").equals("School")) {
-            TVDiv.setText("Div: " + registrationPreferences.getString("Div", ""));
-            // Both branches label the value App ID; only the key read differs, GrNo or Rollno.
-            TVGrno.setText("App ID: " + registrationPreferences.getString("GrNo", ""));
-        } else {
-            TVDiv.setText("Batch: " + registrationPreferences.getString("Batch", ""));
-            TVGrno.setText("App ID: " + registrationPreferences.getString("Rollno", ""));
-        }
+        // Both types label the second value App ID; only the key read differs, GrNo or Rollno.
+        boolean school = registrationPreferences.getString("Type", "").equals(SCHOOL_TYPE);
+        showPreference(view, R.id.tvstddiv, school ? "Div: " : "Batch: ", registrationPreferences, school ? "Div" : "Batch");
+        showPreference(view, R.id.tvstdgrno, "App ID: ", registrationPreferences, school ? "GrNo" : "Rollno");
         // A new, unattached GridhomeFragment is made only to call getThumbnail for photo.jpg; a
         // null result leaves the layout image in place.
         Bitmap photo = new GridhomeFragment().getThumbnail("photo.jpg");
@@ -65,4 +64,13 @@
         }
         return view;
     }
+
+    /**
+     * Sets the TextView with the given id to the fixed label followed by the saved value of key,
+     * or by empty text when the key is missing.
+     */
+    private static void showPreference(View card, int textViewId, String label,
+                                       SharedPreferences preferences, String key) {
+        ((TextView) card.findViewById(textViewId)).setText(label + preferences.getString(key, ""));
+    }
 }
